Unfollowing a Faq or a Glossary also unfollows its linked entries for that member, but no other publication type gets this. A site or module with its own parent and entry types leaves members following every entry after they drop the parent. Let such code declare further pairs by calling the static `PublicationFollowerListener.registerEntryType(parentType, entryType)`, at any time and from any thread. Declaring the same pair twice should have no extra effect, and a null type should be refused with an `IllegalArgumentException`. Faq and Glossary must keep working as now without any declaration.

The automatic unfollow in `onPostDelete` rests on two hard-coded tests. If the publication of the deleted follower record is a `Faq`, its linked `FaqEntry` set goes to `unfollowChildEntries`; if it is a `Glossary`, its linked `GlossaryEntry` set does. Any other publication falls through both tests and nothing happens. The idea behind the listener, that entries follow the fate of their parent, is not specific to those two types, but the code gives no way to say so for a third one.

The two branches differ only in a pair of classes: the type of the parent and the type of the entries to look up. The casts to `Faq` and `Glossary` add nothing, because the link lookup is already made on the plain `Publication`. So the knowledge really held here is a small list of pairs, and turning it into data makes both branches the same code. That is what I want to do: a set of parent and entry type pairs, a loop over it in `onPostDelete`, and a public method that adds to it.

I considered simply adding more `instanceof` branches, but this class cannot know the types a site or module defines. Subclassing the listener is the other obvious route. It would need a second listener registered for the same records, and each subclass would have to repeat the deletion handling just to supply two class names. A registration call is much less for the caller to get right.

The registration is static on purpose. `Channel` creates the listener inline while handing it to `hibernateMgr.addDBListener` for `PublicationFollower`, so no one keeps an instance on which a module could call a method. That construction has to keep working unchanged, so I leave the class with its implicit constructor and put the two built-in pairs in a static initialiser. They are therefore present before the first deletion is handled, whoever loads the class first.

Since registration can happen while another thread is processing a deletion, the collection has to tolerate both at once. A `CopyOnWriteArraySet` fits: there are a handful of pairs, they are added rarely and read on each handled deletion, and iteration works on a snapshot. It also keeps insertion order, so the Faq pair is still examined before the Glossary pair. For the elements I use the standard `SimpleImmutableEntry`, whose equality covers key and value. Registering the same pair again is then ignored with no extra check, while one parent type may still have several entry types.

Take a member who stops following a `Faq` linked to two `FaqEntry` items. Under the present lines the first test is true, the set of two is passed on, and the second test is false. Under the new lines the Faq pair matches and the same set of two is passed with the same author; the Glossary pair does not match. Now take a site type, say a handbook with three linked chapters. Today both tests are false and the three chapters stay followed. Once the handbook and chapter classes are registered, their pair matches and the three chapters are passed to `unfollowChildEntries`.

Matching uses `isInstance`, which accepts subclasses just as `instanceof` does and is false for null, so a record whose publication is null still leads to no lookup. Every matching pair applies, as both independent tests could before. If someone registers two entry types for one parent where one extends the other, an entry may be handled twice; removing a follower who is already gone is probably harmless, but that still has to be checked.

A null type needs an answer at registration. The entry class would store it quietly, and a null parent type would then make the loop throw on every handled deletion, including those for Faq and Glossary, far from the faulty caller. I refuse it immediately with an `IllegalArgumentException`. The comments that describe the listener as serving only Faq and Glossary also have to be brought in line.

Tests should pin down that Faq and Glossary work with no registration, that an unregistered parent type leaves its entries alone, and that the same type is handled once registered. They should also cover a subclass of a registered parent, a parent with two entry types, a pair registered twice, and a null in either position. As the set is static and nothing removes pairs, a test that registers one should use types no other test depends on.

@@ -1,7 +1,8 @@
 /*
  * When a publication-follower record is deleted, removes the same member as a follower from the
- * entries linked to the followed Faq or Glossary. onPostDelete casts the deleted data, reads its
- * publication and author, and passes the publication's linked FaqEntry or GlossaryEntry set to
+ * entries linked to the followed publication, for each registered pair of parent and entry types.
+ * Faq and Glossary are registered by default; registerEntryType adds others. onPostDelete casts the
+ * deleted data, reads its publication and author, and passes each linked entry set to
  * unfollowChildEntries.
  */
 package com.daldator.jcms;
@@ -15,13 +16,17 @@
 import generated.Glossary;
 import generated.GlossaryEntry;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 import org.hibernate.event.PostDeleteEvent;
 
 /**
- * Automatic unfollow of children's entries for Faq and Glossary
+ * Automatic unfollow of children's entries for Faq, Glossary and any other parent type declared
+ * with {@link #registerEntryType(Class, Class)}
  * 
  */
 public class PublicationFollowerListener extends BasicDBListener {
@@ -29,6 +34,31 @@
   public static final String REVISION = "$Revision: 135309 $";
 
   private static final Logger LOGGER = Logger.getLogger(PublicationFollowerListener.class);
+
+  // Pairs of parent type (key) and entry type (value), in registration order. Pairs may be added
+  // while another thread handles a deletion, hence the copy-on-write set.
+  private static final Set<Map.Entry<Class<? extends Publication>, Class<? extends Publication>>> ENTRY_TYPES = new CopyOnWriteArraySet<>();
+
+  static {
+    registerEntryType(Faq.class, FaqEntry.class);
+    registerEntryType(Glossary.class, GlossaryEntry.class);
+  }
+
+  /**
+   * Declares that members who stop following a publication of the given parent type must also stop
+   * following the entries of the given type linked to it.
+   * A parent type may be declared with several entry types; declaring a pair again has no effect.
+   * 
+   * @param parentType the type of the followed publication, subclasses included
+   * @param entryType the type of the linked entries to unfollow
+   * @throws IllegalArgumentException if one of the types is null
+   */
+  public static void registerEntryType(Class<? extends Publication> parentType, Class<? extends Publication> entryType) {
+    if (parentType == null || entryType == null) {
+      throw new IllegalArgumentException("Both a parent type and an entry type are required");
+    }
+    ENTRY_TYPES.add(new SimpleImmutableEntry<>(parentType, entryType));
+  }
 
   @Override
   public void onPostDelete(DBData currentData, PostDeleteEvent event, boolean fromJSync) {
@@ -42,11 +72,11 @@
     PublicationFollower publicationFollower = (PublicationFollower) currentData;
     Publication pub = publicationFollower.getPublication();
 
-    if (pub instanceof Faq) {
-      unfollowChildEntries((Faq) pub, publicationFollower.getAuthor(), pub.getLinkIndexedDataSet(FaqEntry.class));
-    }
-    if (pub instanceof Glossary) {
-      unfollowChildEntries((Glossary) pub, publicationFollower.getAuthor(), pub.getLinkIndexedDataSet(GlossaryEntry.class));
+    // Every pair whose parent type matches applies; a null publication matches none.
+    for (Map.Entry<Class<? extends Publication>, Class<? extends Publication>> types : ENTRY_TYPES) {
+      if (types.getKey().isInstance(pub)) {
+        unfollowChildEntries(pub, publicationFollower.getAuthor(), pub.getLinkIndexedDataSet(types.getValue()));
+      }
     }
   }
 
